The file system tests only open a stream under a name and close it at once, then check which calls reached the Context. Nothing shows that bytes written through the output stream can be read back through the input stream. Nothing shows that two different names lead to two separate files. A broken path mapping, or input and output resolving to different places, would pass today. I want test coverage that writes real content, reads it back, and keeps two named files apart. The Context must still be used only for its package name.

Today the fixture is a `TestAndroidFileSystem`. It reports external storage as mounted and roots it at the temporary directory plus "/sdcard". Each of the two tests calls either `openFileInput` or `openFileOutput` with the name "name" and closes the stream straight away. It then verifies that `getPackageName` was called exactly once and nothing else touched the Context. That pins down one property: the wrapper goes to storage itself instead of delegating to the Context's own file methods. It says nothing about what happens to the data.

That is the gap. The class's whole job is to give a named file that can be written and later read. If `openFileInput` and `openFileOutput` built their paths differently, both tests would still pass. Examples would be a different subdirectory, a missing package segment, or a name ignored on one side. The same is true if every name mapped to one single file. The input test passing at all probably depends on a file called "name" already existing under the sdcard root, left by an earlier run of the output test. That also shows the suite never looks inside such a file.

So I want two new cases. The first writes a string through `openFileOutput`, closes it, opens the same name with `openFileInput`, and compares what comes back. The text includes a few accented characters, encoded explicitly as UTF-8, so the check covers every byte rather than only ASCII. The second writes "first content" under "first" and "second content" under "second", then reads both back. If the names collapsed onto one path, reading "first" would give "second content" and the assertion would fail.

Here is a concrete case. Under the present lines, a hypothetical implementation that sent all input to an empty file would still be green: `fixture.openFileInput("name").close()` never reads a byte. Under the new lines, `writeText("roundtrip", text)` followed by `readText("roundtrip")` must return exactly `text`. An empty or foreign file gives "" or other content, and `assertEquals` reports the mismatch.

I keep the Context check in the new tests too, but in a slightly looser form. The existing tests use `verify(context).getPackageName()`, which means exactly one call, and that fits one open per test. The new tests open two or four streams. How often the wrapper reads the package name across several opens depends on how it caches the value, and I do not want the test to depend on that. So the new cases use `atLeastOnce()` for `getPackageName` and then `verifyNoMoreInteractions(context)`. That keeps the property that matters: nothing besides the package name is asked of the Context, even when streams are actually written and read. The existing two tests stay exactly as they are, so no current check is loosened.

For reading and writing I add two private helpers instead of repeating stream handling in each test. `writeText` opens the output stream, writes the text as UTF-8 bytes, and closes it in a finally block. `readText` opens the input stream, copies it into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. Closing in finally matters here. These files live in a shared temporary directory, and a stream left open after a failed assertion would be a leak across tests on some platforms. The charset name sits in a constant so both helpers agree.

I thought about using the try-with-resources form or `StandardCharsets`. The file is written in an older style, with explicit throws clauses and no language features newer than annotations. The target level is unknown, so the string charset name and a plain try/finally are the safe choice. Both compile on any level this test could be built with. The helpers declare `throws Exception` like the tests do. I don't know the exact checked exceptions that `openFileInput` and `openFileOutput` declare, and this way that doesn't matter. I assign the returned streams to `InputStream` and `OutputStream`, which works whatever concrete stream subclass the wrapper returns.

There is one edge case in the shared directory. Files from earlier runs persist under the tmpdir "sdcard" root, so the tests must not depend on a file being absent. Both new cases write before they read. The content read back is the content just written, as long as opening for output replaces the previous content, which is what a plain file output stream does. This probably holds for the wrapper, and the round-trip test effectively pins it down. If `openFileOutput` appended, a second run would read the text twice and fail, which would be a real defect worth catching. I use names distinct from the existing "name" so the new files do not disturb whatever the input test relies on.

The ordering in `setUp` stays as it is: the fixture is built before `rootPath` is assigned. That works because `getExternalStorageDirectory` reads the static field on each call, as its comment says. The new tests only call the fixture inside test methods, after `setUp` has finished. So they see the final path, and no change is needed there.

Besides the two tests and the helpers, a few other things must change. The java.io imports grow to include `ByteArrayOutputStream`, `InputStream` and `OutputStream`. Static imports are added for JUnit's `assertEquals` and Mockito's `atLeastOnce`. A `CHARSET` constant is added. The header comment currently says every test opens a stream, closes it and checks that `getPackageName` is the only call. That is no longer an exact description of the suite, so I extend it to mention the round-trip and separation checks.

The tests should pin down three things. Written bytes come back unchanged under the same name. Different names hold different content. Through all of that, the Context is consulted only for its package name. None of this changes the wrapper or its callers; it only adds coverage.

@@ -3,6 +3,9 @@
  * MockLookup before each test and cleared after it. A nested subclass replaces the storage hooks
  * so external storage always reports as mounted under a temporary directory. Each test opens a
  * named stream, closes it, and checks that getPackageName is the only call made on the Context.
+ * Further tests write text through openFileOutput and read it back through openFileInput, checking
+ * that the bytes survive the round trip and that files with different names do not share content;
+ * they too require that nothing but the package name is asked of the Context.
  */
 package it.valladex.mobile.android.io;
 
@@ -11,7 +14,10 @@
 
 import it.valladex.netbeans.util.test.MockLookup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -54,6 +62,11 @@
      */
     private static String rootPath = "";
 
+    /**
+     * Charset used to encode and decode the text written by the round-trip tests.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private AndroidFileSystem fixture;
 
     private Context context;
@@ -74,6 +87,46 @@
     public void tearDown()
     {
         MockLookup.reset();
+    }
+
+    private void writeText(@Nonnull final String name, @Nonnull final String text)
+      throws Exception
+    {
+        final OutputStream os = fixture.openFileOutput(name);
+
+        try
+        {
+            os.write(text.getBytes(CHARSET));
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    @Nonnull
+    private String readText(@Nonnull final String name)
+      throws Exception
+    {
+        final InputStream is = fixture.openFileInput(name);
+
+        try
+        {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int n;
+
+            while ((n = is.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, n);
+            }
+
+            return new String(baos.toByteArray(), CHARSET);
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     @Test
@@ -97,4 +150,28 @@
         verify(context).getPackageName();
         verifyNoMoreInteractions(context);
     }
+
+    @Test
+    public void mustReadBackWhatWasWritten()
+      throws Exception
+    {
+        final String name = "roundtrip";
+        final String text = "Hello, sdcard \u00e8\u00e0\u00f9";
+        writeText(name, text);
+        assertEquals(text, readText(name));
+        verify(context, atLeastOnce()).getPackageName();
+        verifyNoMoreInteractions(context);
+    }
+
+    @Test
+    public void mustKeepFilesWithDifferentNamesApart()
+      throws Exception
+    {
+        writeText("first", "first content");
+        writeText("second", "second content");
+        assertEquals("first content", readText("first"));
+        assertEquals("second content", readText("second"));
+        verify(context, atLeastOnce()).getPackageName();
+        verifyNoMoreInteractions(context);
+    }
 }
